In tables with many columns, or with a large system font, the numbers in the cells do not fit the column. The text size is fixed, so a three-digit number breaks in the middle and its last digit lands on a second line, where it can be misread or cut off.

Every number should stay whole on one line, however narrow the column is. Where the numbers do not fit at the normal size, the whole table should use one smaller size, so that the grid stays even. Tables whose numbers already fit must look as they do today, and row height must not change.

The cell is built in onCreateViewHolder as a plain TextView with centred gravity and a text size of 18 sp. Its row is 44 dp tall and its width fills the column. The column width follows from the span count that setNumbers assigns, so it shrinks as the table grows, while the text size never reacts. Nothing connects the two, and that is the whole fault: a TextView that is too narrow for a word without spaces breaks it between characters.

A worked case makes it concrete. I take a table 720 px wide at density 2.0 with normal font scale, and I assume a digit is about 0.56 of the text size wide, which is only an approximation for the default typeface. With 12 columns each column is 60 px, and the 2-pixel margins on both sides leave 56 px. The text size is 36 px, so "144" needs about 60 px. It does not fit today, and the cell shows "14" above "4". Under the new lines the size becomes 36 × 56 / 60.5, which is about 33.3 and is cut to 33 px. "144" then needs about 55 px and stays on one line.

The opposite case must not move. With size 3 on the same width, a column is 240 px and a cell 236 px. A "9" needs about 20 px, so the needed width is far below the available one and the full 36 px comes back unchanged. The font scale matters as much as the column count: at 1.3 the text is 46.8 px, "100" needs about 79 px, and a table of 10 columns with 68 px cells already breaks it. Two lines of that size probably do not fit the 88 px row either, so part of the number is likely to be cut off.

Limiting the cell to one line is the tempting short answer, but it only hides the second line, and a cell that shows "14" for 144 is worse than one that wraps. A smaller fixed size penalises every small table and still fails at some column count or font scale. The size has to come from the actual width.

The platform's own text autosizing is the next candidate. It needs API 26, and I do not know the minimum version this app supports, so I would have to check that or guard the call and leave older devices broken. It also works per view: "1" would keep 18 sp while "144" next to it shrinks, which gives an uneven grid. I want a single size for the table, so the cell has to know about more than its own number.

That leads to the split of work. setNumbers has the complete list, so it records the longest number as text on the adapter before the refresh. Each cell is an inner class of the adapter and reads that text when it chooses its size. Digits normally share one width in the default typeface, so the longest text is a good measure for the whole table. The cell also measures its own number and takes the wider of the two. This covers a typeface with uneven digits, and also the case where something assigns items directly, since that field is open to the Java classes in this package.

The size is chosen in onMeasure, because that is where the cell learns its real width. Doing it at bind time would need the column width worked out by hand from the grid, and it would go stale when the table is resized without its cells being bound again. Measuring always starts from the remembered full size and not from the current one, so a cell that was shrunk for a large table returns to 18 sp when it is reused in a small one. The size is set in pixels, and setting the same value again has no effect.

Binding needs one small addition. A TextView with a fixed height and a width that is not wrap-content may rebuild its text inside its present bounds without asking to be measured again. A cell rebound to a longer number could then keep a size chosen for the old one. Requesting a layout right after the text is set removes that doubt. During a RecyclerView layout pass, such a request from a child does not start another pass.

Some edges are worth settling. An empty list gives an empty longest text, which needs no width. A width of zero or less after padding gives the full size, since there is nothing sensible to fit. A very narrow but positive width is held at 1 px of text, so the size never becomes zero. Cutting to whole pixels usually leaves a little slack for rounding in the glyph widths. The ratio assumes that text width grows linearly with size, which is close enough here.

The callers keep what they have. TableItemTouchListener takes a TableItemViewHolder and the adapter, and ResetBackgroundRunnable holds the adapter; the holder's textView is still a TextView, and the adapter's public fields keep their names and types. The new cell class stays private. Because it extends TextView directly, lint may object where AppCompat is present, so I suppress that one check; the cell was a plain TextView before, so this changes nothing in how it is drawn.

A test should measure a laid-out table and look at lineCount and textSize. For 12 columns with numbers up to 144 on a 720 px width at density 2.0, every cell should have one line, and "1" and "144" should share the same size below 36 px. For 3 columns with 1 to 9, the size should be exactly 36 px. The third case calls setNumbers with the large table and then the small one on the same view, and expects 36 px again. One more run with a raised font scale would cover the other way into the same fault.

@@ -7,10 +7,13 @@
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,8 @@
         // column count.
         gridLayoutManager.spanCount = size
         tableAdapter.items = numbers
+        // Every cell sizes its text for the longest number, so the whole table shares one size.
+        tableAdapter.longestText = numbers.map { it.toString() }.maxByOrNull { it.length }.orEmpty()
         tableAdapter.notifyDataSetChanged()
     }
 
@@ -67,13 +72,15 @@
         @JvmField
         var items: List<Int> = emptyList()
 
+        /** The longest number of the table as text; the cells choose their text size by it. */
+        internal var longestText: String = ""
+
         @JvmField
         var onNumberClickListener: OnNumberClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableItemViewHolder {
-            val textView = TextView(parent.context).apply {
+            val textView = NumberCellView(parent.context).apply {
                 gravity = Gravity.CENTER
-                textSize = 18f
                 // Each row is 44 dp tall, converted to pixels: at density 2.0 that is 88 px.
                 val side = (44 * resources.displayMetrics.density).toInt()
                 // The 2-pixel margins are raw pixels, not dp; the width fills the cell's column.
@@ -86,12 +93,55 @@
 
         override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
             holder.textView.text = items[position].toString()
+            // The text size is chosen while the cell is measured, and a new text alone does not
+            // always lead to a new measurement.
+            holder.textView.requestLayout()
             // Every bind replaces the background with the normal colour, so a recycled cell keeps
             // no background from an earlier use.
             holder.textView.background = createBackground(holder.textView.context, normalBackground)
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * A cell that keeps its number on one line: when the column is too narrow for the longest
+         * number of the table at the full text size, the text is drawn smaller.
+         */
+        @SuppressLint("AppCompatCustomView")
+        private inner class NumberCellView(context: Context) : TextView(context) {
+
+            /** Measures at the full size without touching the paint that draws the cell. */
+            private val measuringPaint = TextPaint()
+
+            /** 18 sp in pixels, the size used whenever the numbers fit. */
+            private val fullTextSize: Float
+
+            init {
+                // The setter takes sp, the getter returns pixels.
+                textSize = 18f
+                fullTextSize = textSize
+            }
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(available))
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            /** The largest text size in pixels, up to the full one, that fits [available] pixels. */
+            private fun fittingTextSize(available: Int): Float {
+                measuringPaint.set(paint)
+                // Always start from the full size, so a reused cell can grow back.
+                measuringPaint.textSize = fullTextSize
+                val needed = maxOf(
+                    measuringPaint.measureText(longestText),
+                    measuringPaint.measureText(text.toString()),
+                )
+                if (available <= 0 || needed <= available) return fullTextSize
+                // Cut to whole pixels, so that rounding does not make the text too wide again.
+                return (fullTextSize * available / needed).toInt().coerceAtLeast(1).toFloat()
+            }
+        }
 
         class TableItemViewHolder(@JvmField val textView: TextView) : ViewHolder(textView)
 
